Saving a timeline image on Android 10 and older works badly when storage permission has not been granted yet. The first tap on the download button only brings up the system permission dialog. Even after the user grants it, nothing is saved until they find the row again and tap a second time. If the permission was refused for good, every later tap does nothing, with no explanation.

The image the user tapped should download as soon as access is granted. Where the system suggests it, the user should get a short reason before being asked. When access is blocked permanently, they should be told why and pointed to the app settings.

Today the adapter's onDownloadClick reads the image url from the tapped CameraSummary. On API 29 and lower, when WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 10 and returns. The comment above it says so plainly: the first tap only requests the permission, and the download starts on a later tap. The activity never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. The url of the image the user chose is not kept anywhere either, so there would be nothing to resume even if the answer were handled.

Take a device on API 28 with the permission not yet granted, and a tap on the download button of row 3. Under the present lines, requestPermissions(this, {WRITE_EXTERNAL_STORAGE}, 10) runs and the method ends. The user taps "Allow" and nothing else happens. They have to scroll back to row 3 and tap again, and only then does downloadImage(url) reach the presenter.

The second case is the same device after the user has refused with "don't ask again". Now every tap calls requestPermissions, the system answers with a denial straight away, and the screen stays silent. From the user's side the download button is broken, with no hint that a setting is the cause.

The fix rests on the activity remembering which image is waiting for the permission answer and acting on that answer. I keep a single pendingDownloadUrl field on the activity, because only one permission request can be in flight at a time. I give the request code a named constant, STORAGE_PERMISSION_REQUEST, holding the same value 10. The new callback then checks against the same number the adapter sends, and no other request code is involved.

onDownloadClick keeps its API and permission check exactly as it is, and the branch where the permission is already granted still calls downloadImage directly. Only the missing-permission branch changes. It asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. If so, it shows an AlertDialog whose "Continue" button goes on to the request. Otherwise it requests at once. Both paths go through one requestStoragePermission helper, which stores the url as pending before calling requestPermissions. The pending value is therefore always set when the callback can arrive.

The new onRequestPermissionsResult first calls super, so that fragments hosted by the activity still receive their own results. It then ignores any request code other than the storage one. For ours, it takes the pending url and clears the field first, whatever the outcome, so a stale url can never be replayed by a later, unrelated answer. A grant is read as a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as not granted.

On a grant, the pending url goes to the presenter's downloadImage, the same call the adapter makes when the permission is already there. The presenter therefore keeps deciding where and how the file is saved, and no download logic moves into the view.

On a denial, I check shouldShowRequestPermissionRationale again. After an ordinary refusal it returns true. In that case I show nothing, and the next tap goes down the rationale path. If it returns false right after a refusal, the user has blocked the permission for good, and no amount of tapping will bring the system dialog back. In that case I show a dialog that explains why saving cannot work, with a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. This needs the android.provider.Settings import; Uri is already imported.

I considered simply rewording the comment and leaving the two-tap flow alone, but that leaves the awkward step in place. I also considered moving the whole permission flow into the presenter. That would drag Activity-only APIs into a contract that today only sees plain calls like downloadImage and loadRelatedCameras. Keeping the request and its answer in the activity, next to onActivityResult, matches how the file already handles purchase results.

Recreation is an edge case. If the activity is recreated while the system dialog is open, the new instance would lose the pending url and the grant would save nothing. So onSaveInstanceState writes the url under a new pendingDownloadKey next to the existing initLoadKey flag. onCreate reads it back right after computing initLoad, whenever savedInstanceState is non-null; getString returns null when nothing was pending, which matches a fresh field. The comment on onSaveInstanceState is widened to mention this, since it currently describes only the initial-load marker.

Another edge case is a permission answer that arrives when onCreate closed the activity early because no component was found. In that case no presenter was ever attached. The callback therefore only calls downloadImage when both the url and presenter are present. Otherwise it quietly drops the request, since the screen is finishing anyway.

Under the new lines, the first example becomes a single action. The tap on row 3 stores that row's image url and requests code 10. The user taps "Allow", onRequestPermissionsResult sees code 10 with grantResults[0] equal to PERMISSION_GRANTED, clears the field, and calls downloadImage with row 3's url. In the second example, the tap stores the url and requests. The system denies at once, the pending url is cleared, the rationale check returns false, and the settings dialog appears instead of silence. On API 30 and later, or with the permission already held, nothing changes: the download goes straight to the presenter as before.

A Robolectric test should pin down these paths. With the permission denied on a Q or lower SDK, a click on a row's download button should leave a pending permission request and no downloadImage call. Delivering a grant for code 10 should then produce exactly one downloadImage call carrying that row's url. A second grant delivered afterwards should produce no further call, because the pending url was cleared. A denial with the rationale flag false should show the settings dialog. A result with a different request code should be ignored, and a granted SDK should still download on the first tap.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +69,12 @@
     // Recent component creation/destruction events, attached to the error report when no component is found
     public static final List<String> eventLog = new ArrayList<>();
     private static String initLoadKey = "init_load_key";
+    private static String pendingDownloadKey = "pending_download_key";
+    /**
+     * Request code for the runtime storage permission asked before a download on API 29 and
+     * lower.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
     /**
      * Declared but never read here; page size is decided by the presenter's feed.
      */
@@ -82,6 +89,11 @@
      * close as well.
      */
     private boolean closeActivityRequested;
+    /**
+     * Image url of the download waiting for the storage permission answer; it is started as soon
+     * as the permission is granted and cleared whatever the answer is.
+     */
+    private String pendingDownloadUrl;
 
     /**
      * Scroll snapshot taken by the scroll listener; the static accessors below let the anonymous
@@ -304,6 +316,70 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+
+        String imageUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if(granted){
+
+            if(imageUrl != null && presenter != null){
+                ((HofTimelineContract) presenter).downloadImage(imageUrl);
+            }
+
+        }else if(!ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Refused for good: the system dialog will not come back, so point to the settings.
+            showStorageSettingsPrompt();
+        }
+    }
+
+    /**
+     * Explains why saving needs storage access, then asks for it with the download kept pending.
+     */
+    private void showStorageRationale(String imageUrl){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Storage Access");
+        dialogBuilder.setMessage("Saving images to your Pictures folder needs permission to write to storage.");
+        dialogBuilder.setPositiveButton("Continue", (dialog, which)
+                -> requestStoragePermission(imageUrl));
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    private void requestStoragePermission(String imageUrl){
+        pendingDownloadUrl = imageUrl;
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageSettingsPrompt(){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Storage Access");
+        dialogBuilder.setMessage("Storage permission is turned off, so images cannot be saved. " +
+                "It can be turned on in the app settings.");
+        dialogBuilder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showAccessDialog(String cameraName, String cameraRegion){
         PurchaseDialogFragment.show(this, cameraName, "Access All Webcams", cameraRegion);
     }
@@ -436,6 +512,11 @@
         HofTimelineInjector component = cmi.getActivityInjector(getComponentCacheId());
         // True on a fresh launch, or when the saved state holds true.
         initLoad = savedInstanceState == null || savedInstanceState.getBoolean(initLoadKey);
+
+        // A download waiting for the permission answer survives recreation.
+        if(savedInstanceState != null){
+            pendingDownloadUrl = savedInstanceState.getString(pendingDownloadKey);
+        }
 
         boolean finishing = isFinishing();
         // Without a component nothing can be injected, and a finishing activity should not start
@@ -498,11 +579,13 @@
     }
 
     /**
-     * Marks the bundle so the next onCreate sees a restored state instead of an initial load.
+     * Marks the bundle so the next onCreate sees a restored state instead of an initial load, and
+     * keeps any download still waiting for the storage permission answer.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(initLoadKey, false);
+        outState.putString(pendingDownloadKey, pendingDownloadUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -536,9 +619,10 @@
         }
 
         /**
-         * On API 29 and lower, saving to shared storage needs the write permission at runtime, so
-         * the first tap only requests it (request code 10). The download starts on a later tap
-         * once it is granted.
+         * On API 29 and lower, saving to shared storage needs the write permission at runtime.
+         * Without it the tapped image is kept pending and the permission is requested, with a
+         * short explanation first when the system suggests one; the download starts as soon as
+         * the permission is granted.
          */
         private void onDownloadClick(CameraSummary camera, View v){
             String imageUrl = camera.getImageUrl();
@@ -548,8 +632,14 @@
                        HofTimelineActivity.this,
                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(HofTimelineActivity.this, permissions, 10);
+
+                if(ActivityCompat.shouldShowRequestPermissionRationale(
+                        HofTimelineActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    showStorageRationale(imageUrl);
+                }else{
+                    requestStoragePermission(imageUrl);
+                }
 
             }else{
                 ((HofTimelineContract) presenter).downloadImage(imageUrl);
